The parameter validation for SNMP collection repeats the same "log, check presence, add as critical" pair for every required setting, and it reads the v3 security level from the connection info twice. Each new credential means another copy of that pair. The checks should read as a short list of required parameters per version and security level. Results, their order and the log output must stay exactly as they are.

In validateParameters, every required setting is handled by the same two statements. One is a debug line of the form "Checking for <name>". The other is result.addCriticalResult(testParameterExists(connectionInfo, <NAME>)). That pair appears for the system definition class, the community string, user, security_level, authentication_type, auth_password, privacy_type and priv_password. The v3 branch also calls connectionInfo.get(SnmpCoreConstants.SECURITY_LEVEL) once for the noauth_nopriv test and again for the auth_nopriv test. So the rule for which parameters each level needs is scattered through repeated boilerplate instead of being visible at a glance.

I want a small private helper that takes the result, the connection info and a varargs list of parameter names. For each name, in order, it logs "Checking for " plus the name and adds the critical presence result. The branches then collapse to a few calls: the system definition class for both versions, the community string for v2c, and then user plus security_level, authentication_type plus auth_password, and privacy_type plus priv_password for v3. The security level is read once into a local. I am keeping the early-return structure instead of nesting the later checks under negated conditions. The existing comments about noauth_nopriv and auth_nopriv still line up with their returns that way, and the optional port check stays exactly where it is, between security_level and authentication_type. That position matters because results are reported in the order they are added. A table that maps each level to its parameter list was another option. It would hide the rule that an unrecognized level falls through to the full auth_priv set, and it would need special handling for the port result that sits in the middle.

The debug text is built from the parameter name. It matches today's literal messages only if the constants hold those names. The keys used against validateParameters elsewhere in the program ("community_string", "user", "security_level", "authentication_type") suggest they do. I still have to check the remaining constants before relying on this. Nothing else changes: testParameterExists keeps its descriptions and messages, and SnmpCollector.collect, which calls validateParameters, gets the same result object.

Take v3 with user "u", security_level "auth_nopriv" and authentication_type "authMD5". Today the result holds critical checks for system_definition_class, user and security_level, then the optional port result, then passing authentication_type and failing auth_password, and it returns before the privacy checks. It therefore fails. With the helper, the same entries come out in the same order and the same return happens, because the local securityLevel equals "auth_nopriv". A level such as "auth_priv" or an unrecognized string passes both literal comparisons and still adds the privacy_type and priv_password checks. A missing security_level gives a null local, and the literal-first equals calls still cannot throw on it.

The existing validateParameters assertions already cover a missing version, v2, wrongly cased V2C, and each v3 level with and without its credentials. They should pass unchanged. A useful extra test would assert the ordered list of result names for an auth_priv input. That would pin down the ordering that the helper's loop has to preserve.

@@ -159,59 +159,49 @@
 
         // Both versions load the system definition class. Beside it, v2c needs only a community
         // string; the port is checked only for v3.
-        ExUnoLogger.debug("Checking for system_definition_class");
-        result.addCriticalResult(testParameterExists(connectionInfo,SnmpCoreConstants.SYSTEM_DEFINITION_CLASS));
+        requireParameters(result, connectionInfo, SnmpCoreConstants.SYSTEM_DEFINITION_CLASS);
 
         if(snmpVersion.equals(SnmpCoreConstants.VERSION_2C)){
-            //Check Community String
-            ExUnoLogger.debug("Checking for community_string");
-            result.addCriticalResult(testParameterExists(connectionInfo, SnmpCoreConstants.COMMUNITY_STRING));
+            requireParameters(result, connectionInfo, SnmpCoreConstants.COMMUNITY_STRING);
         }else if(snmpVersion.equals(SnmpCoreConstants.VERSION_3)){
-            //Check User
-            ExUnoLogger.debug("Checking for user");
-            result.addCriticalResult(testParameterExists(connectionInfo, SnmpCoreConstants.USER));
-
-            //Check Security Level
-            ExUnoLogger.debug("Checking for security_level");
-            result.addCriticalResult(testParameterExists(connectionInfo,SnmpCoreConstants.SECURITY_LEVEL));
+            requireParameters(result, connectionInfo, SnmpCoreConstants.USER, SnmpCoreConstants.SECURITY_LEVEL);
 
             // The port result is added as optional, so it is reported but kept apart from the
             // critical checks.
             result.addOptionalResult(SnmpUtility.validatePort(connectionInfo));
 
-            // Putting the literal first means a missing security_level cannot throw here. With
-            // noauth_nopriv the required set stops at user, security_level and the system
-            // definition class.
-            if("noauth_nopriv".equals(connectionInfo.get(SnmpCoreConstants.SECURITY_LEVEL))){
+            // The level is read once. Putting the literal first means a missing security_level
+            // cannot throw here. With noauth_nopriv the required set stops at user,
+            // security_level and the system definition class.
+            String securityLevel = connectionInfo.get(SnmpCoreConstants.SECURITY_LEVEL);
+            if("noauth_nopriv".equals(securityLevel)){
                 return result;
             }
 
-            //Check Authentication Type
-            ExUnoLogger.debug("Checking for authentication_type");
             // Any other level, including one that is not recognized, goes on to require the
             // authentication type and password.
-            result.addCriticalResult(testParameterExists(connectionInfo, SnmpCoreConstants.AUTHENTICATION_TYPE));
-
-            //Check Auth Password
-            ExUnoLogger.debug("Checking for auth_password");
-            result.addCriticalResult(testParameterExists(connectionInfo,SnmpCoreConstants.AUTH_PASSWORD));
+            requireParameters(result, connectionInfo, SnmpCoreConstants.AUTHENTICATION_TYPE, SnmpCoreConstants.AUTH_PASSWORD);
 
             // With auth_nopriv the checks end here. Any other value, auth_priv for example, also
             // requires privacy_type and priv_password, so six v3 parameters are required in all.
-            if("auth_nopriv".equals(connectionInfo.get(SnmpCoreConstants.SECURITY_LEVEL))){
+            if("auth_nopriv".equals(securityLevel)){
                 return result;
             }
 
-            //Check Privacy Type
-            ExUnoLogger.debug("Checking for privacy_type");
-            result.addCriticalResult(testParameterExists(connectionInfo, SnmpCoreConstants.PRIVACY_TYPE));
-
-            //Check Privacy Password
-            ExUnoLogger.debug("Checking for priv_password");
-            result.addCriticalResult(testParameterExists(connectionInfo,SnmpCoreConstants.PRIVACY_PASSWORD));
+            requireParameters(result, connectionInfo, SnmpCoreConstants.PRIVACY_TYPE, SnmpCoreConstants.PRIVACY_PASSWORD);
         }
 
         return result;
+    }
+
+    /**
+     * Adds a critical presence check for each named parameter, in the order given.
+     */
+    private static void requireParameters(ExUnoTestConnectionResult result, ConnectionInfo connectionInfo, String... names){
+        for(String name : names){
+            ExUnoLogger.debug("Checking for "+name);
+            result.addCriticalResult(testParameterExists(connectionInfo,name));
+        }
     }
 
     /**
